When ticks are calculated automatically, the gauge packs them until neighbouring labels can touch, because only the label's own width is allowed for. Add a labelSpacing property, read and set through getLabelSpacing and setLabelSpacing, giving the minimum gap in pixels to keep between labels. It should default to 0 so existing gauges look the same, and negative values should count as 0.

The automatic calculation works out how many ticks fit by dividing space by increMult, the pixels allotted to one tick. When only labels are drawn, increMult is exactly largest, the label width in hand. Nothing is added for air between one label and the next, so when the division comes out nearly even the labels sit edge to edge and read as one run of digits. The existing labelExtent does not help, since it is a portion of the scale and places the labels rather than spacing them from each other.

I want a pixel gap that counts towards the slot only when labels are drawn. The simplest form would be to add the gap to increMult, but that thins the ticks too much when the tick itself is the wider item, because a wide tick already keeps its labels apart. Taking the larger of the present increMult and largest plus the gap is more exact. I do this just before the division, in one place, so it covers labels alone and labels with ticks, and a gauge that draws only ticks is left alone.

Take a space of 400 and a label width of 24, with labels only. Today the count is 400 / 24, which is 16 ticks. With a gap of 16 the slot becomes 40 and the count drops to 10. With the gap at 0 the larger of 24 and 24 is still 24, so the count stays 16. If increMult is already 30 because of a wide tick, the label width is 20 and the gap is 5, the slot remains 30 and nothing changes, which is right because the labels already have 10 pixels between them.

A gap that is large for the space needs a thought. With a space of 30 and the same label of 24, a gap of 16 gives 30 / 40, so the count is 0 where it is 1 today. That falls into the no-ticks case the calculation already allows for, and I think it is an honest answer to a gap that cannot be met. A negative gap has no useful meaning here, so the setter raises it to 0. The setter calls redraw(true), as setLabelExtent does, because the new value alters the tick calculation and not only the painting. Ticks with fixed values that never go through this calculation are probably unaffected, so the setter's comment ties the gap to automatic calculation.

The default of 0 is what keeps present callers safe: JCCircularTick passes an arc length into calcTicks and gets the same count as before until someone sets a gap. The property save and load classes handle tick settings one by one, so the gap is not stored with a saved gauge until they are taught about it; that is separate work. A test should pin the counts above through the resulting increment, the unchanged result at 0, the ticks-only case with a gap set, and a negative argument reading back as 0.

@@ -34,6 +34,7 @@
     protected boolean drawLabels = true;
     protected boolean drawTicks = true;
     protected double labelExtent = .8;
+    protected int labelSpacing = 0;
     protected double innerExtent = .85;
     protected double outerExtent = 1;
     protected Color tickColor = Color.black;
@@ -197,6 +198,12 @@
             {
                 increMult = largest;
             }
+            if(drawLabels)
+            {
+                // Keep the requested gap between neighbouring labels; a tick that is already
+                // wider than label and gap together needs no extra room.
+                increMult = Math.max(increMult, largest + labelSpacing);
+            }
             //the max number of ticks we want to display
             int maxNumberOfTicks = (increMult == 0) ? 0 : space / increMult;
 
@@ -638,6 +645,28 @@
     }
 
     /**
+    * Returns the minimum gap kept between neighbouring labels
+    * when ticks are calculated automatically.
+    * @return The gap in pixels
+    */
+    public int getLabelSpacing()
+    {
+        return labelSpacing;
+    }
+
+    /**
+    * Sets the minimum gap to keep between neighbouring labels
+    * when ticks are calculated automatically. A larger gap gives
+    * fewer ticks; the default of 0 lets labels touch.
+    * @param newValue New gap in pixels; negative values count as 0
+    */
+    public void setLabelSpacing(int newValue)
+    {
+        labelSpacing = Math.max(0, newValue);
+        redraw(true);
+    }
+
+    /**
     * Returns the scale's inner extent value.
     * @return The inner extent
     */
